When a series holds an item of the wrong kind, or a point lacks the requested column, range, distinct-count, label and tally work stops with a bare cast or index failure. Nothing in it says which point or column is at fault, so whoever has the chart data must hunt for the bad cell. Make these failures state the point index, the column and, for a wrong item, the expected and actual types. They should remain ClassCastException and IndexOutOfBoundsException, with the underlying index failure kept as the cause. Results for valid data, including null items, must not change.

The summarizer reads items out of points in five spots, and each one trusts the data completely. The range scan casts every non-null item to Double, the distinct count and the label walk cast each item to String, and the tally fetches the item at a given column from two points and casts that to String too. When the data does not fit, the runtime raises the exception on its own, and that exception knows only about classes or list bounds.

The missing piece is position. Every one of these reads happens inside a loop or lookup that already knows which point it is on, and most know the column as well. That knowledge is lost at the moment of the cast. A series can hold many points with several columns each, so a message that merely says an Integer is not a String leaves the reader with the whole series to search. The cause of the awkwardness is that a language-level cast has no room for context, not that the checks are absent.

Take a distinct count over a node with index 3 whose items are the text "a" and the Integer 7. Today the loop handles column 0, then fails on column 1 with a ClassCastException whose text comes from the runtime and speaks only of the two classes. With the new lines the same input still fails on the same item with the same exception type, but the message reads "Point 3, column 1: expected String but found java.lang.Integer". That is enough to go straight to the cell.

The tally has a second way to fail. Its column argument may be negative, in which case the segment count is added to it, and chart range building does pass -1 as well as 0. If the series reports no segments, -1 stays -1, and the item lookup on an existing point fails on the index. The same happens when a point carries fewer items than the column asks for. With the new lines a point at index 4 without column 2 gives "Point 4 has no item in column 2", and the number shown is the resolved column, since that is the one the lookup uses.

I keep the exception types on purpose. Turning them into IllegalArgumentException or IllegalStateException might read nicer, but some code further out may already catch the present ones, and the request is about what the failure says, not about who handles it. For the index case I catch the lookup's own exception and raise a fresh IndexOutOfBoundsException with the first one attached as its cause. If the list happens to throw a more specific subclass today, the caller now sees the general type, and the specific one survives as the cause.

Catching there, instead of comparing the column with the segment count up front, is also deliberate. An early check would reject calls that work today: a point that does not exist reads as empty text and never touches the column, and a point might hold more items than the series has segments. Only the lookup itself knows whether the item is really missing, so that is where the context gets attached.

Skipping a bad item or treating it as empty text is the other tempting route, and I reject it. A range that quietly ignores a value, or a count that leaves out a label, gives a chart that looks plausible and is wrong. For the same reason I do not widen the range scan to accept any Number. An Integer there fails today and goes on failing; accepting it is a change in behaviour that deserves its own decision.

Null needs care, because a cast lets null through while an instanceof test does not. The text check therefore complains only about a non-null item that is not a String, and returns null otherwise. The distinct count and the tally still turn that into empty text, and the label walk hands it to the same emptiness check as before. The range scan tests for null ahead of its conversion, so the numeric check never meets one.

The range scan is the one loop that has no column at hand, as it iterates over the items directly. I give it a counter and fetch each item by position, which is how the distinct count and the label walk already go through the same item lists. Order and comparisons stay as they are: a node with 1.5 and 4.0 still yields those two as minimum and maximum, while 1.5 followed by an Integer 7 on point 2 now reports "Point 2, column 1: expected Double but found java.lang.Integer".

Tests should pin the exception type together with the point and column in the message for each of the four operations, plus the attached cause for a missing column. A tally with column -1 is worth covering both where it resolves properly and where it stays negative. Alongside those, a series with null items should go through all four without failing, since that is the case a careless type check would break. I leave the item's value out of the message: the class explains the failure, and the contents are the user's own data.

@@ -64,12 +64,13 @@
 			if (p.getValueType() == 4)
 			{
 				ItemNode node = (ItemNode)point;
-				for (Object value : node.getItems())
+				for (int i = 0; i < node.getItems().size(); i++)
 				{
+					Object value = node.getItems().get(i);
 					if (value != null)
 					{
 						double itemValue;
-						if ((itemValue = (Double)value) < min)
+						if ((itemValue = asNumber(value, node.getIndex(), i)) < min)
 						{
 							min = itemValue;
 						}
@@ -126,7 +127,7 @@
 			for (int i = 0; i < node.getItems().size(); i++)
 			{
 				String str;
-				if ((!(StringFormatter.isEmpty((str = nonNull((String)node.getItems().get(i))))) || countAll))
+				if ((!(StringFormatter.isEmpty((str = nonNull(asText(node.getItems().get(i), node.getIndex(), i))))) || countAll))
 				{
 					SortedStrings sstr;
 					if ((sstr = (SortedStrings)columns.get(i)) == null)
@@ -166,7 +167,7 @@
 			col += series.getSegments().size();
 		}
 		ListNumbering refPoint;
-		String refText = (refPoint = (ListNumbering)series.getPoint(refIdx)) != null ? nonNull((String)refPoint.getItems().get(col)) : "";
+		String refText = (refPoint = (ListNumbering)series.getPoint(refIdx)) != null ? columnText(refPoint, refIdx, col) : "";
 		if ((includeEmpty) || (!(StringFormatter.equals(refText, ""))))
 		{
 			double currentValue;
@@ -185,7 +186,7 @@
 			for (int i = 0; i <= Math.max(refIdx, series.getLastIndex()); i++)
 			{
 				ListNumbering curPoint;
-				String curValue = (curPoint = (ListNumbering)series.getPoint(i)) != null ? nonNull((String)curPoint.getItems().get(col)) : "";
+				String curValue = (curPoint = (ListNumbering)series.getPoint(i)) != null ? columnText(curPoint, i, col) : "";
 				if ((includeEmpty) || (!(StringFormatter.equals(curValue, ""))))
 				{
 					currentValue = refSeries.getPoint(i) != null ? refSeries.getPoint(i).getValue() : Double.MAX_VALUE;
@@ -313,7 +314,7 @@
 			boolean newLabel = false;
 			for (int i = node.getItems().size() - 1; i >= 0; i--)
 			{
-				if (!(StringFormatter.isEmpty((label = (String)node.getItems().get(i)))))
+				if (!(StringFormatter.isEmpty((label = asText(node.getItems().get(i), node.getIndex(), i)))))
 				{
 					if ((newLabel) || (!(StringFormatter.equals(label, (String)lastEntries.get(i)))) || (i == 0))
 					{
@@ -462,6 +463,56 @@
 	private static String nonNull(String s)
 	{
 		return s != null ? s : "";
+	}
+
+	/**
+	 * Reads the text of a point in column col, with null as "". If the point has no such column,
+	 * the IndexOutOfBoundsException names the point and the column.
+	 */
+	private static String columnText(ListNumbering point, int index, int col)
+	{
+		Object item;
+		try
+		{
+			item = point.getItems().get(col);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			IndexOutOfBoundsException ex = new IndexOutOfBoundsException("Point " + index + " has no item in column " + col);
+			ex.initCause(e);
+			throw ex;
+		}
+		return nonNull(asText(item, index, col));
+	}
+
+	/**
+	 * Casts an item to String and lets null through, as a plain cast does.
+	 */
+	private static String asText(Object item, int index, int col)
+	{
+		if (item != null && !(item instanceof String))
+		{
+			throw wrongItem("String", item, index, col);
+		}
+		return (String)item;
+	}
+
+	/**
+	 * Casts a non-null item to Double. Other number types are rejected too.
+	 */
+	private static double asNumber(Object item, int index, int col)
+	{
+		if (!(item instanceof Double))
+		{
+			throw wrongItem("Double", item, index, col);
+		}
+		return (Double)item;
+	}
+
+	private static ClassCastException wrongItem(String expected, Object item, int index, int col)
+	{
+		return new ClassCastException("Point " + index + ", column " + col + ": expected " + expected
+				+ " but found " + item.getClass().getName());
 	}
 
 	/**
